The voucher expiry notice, the point expiry notice and the full-page ad can only be held back until the next calendar day. A screen that wants to remind the user every three days, or show the ad weekly, has no way to ask for that and would need its own date handling.

Let callers of the three shouldShow checks say how many calendar days must pass before the answer becomes true again. The count has to be right across New Year. Calls that give no number must keep today's once-a-day behaviour.

Each shouldShow function parses its stamp, subtracts the two `DAY_OF_YEAR` values, and treats the gate as open when the current year is later than the stamp's year or when `dayDiff` is above 0. That answers only one question, namely whether a later day has arrived. Nothing lets the caller ask for a longer pause, and the same calculation stands in all three functions.

Comparing the existing `dayDiff` with a larger number is not enough, because the year test opens the gate on its own. A stamp from 31 December 2023 read on 1 January 2024 gives 1 minus 365, which is -364, and the gate opens only because 2024 is greater than 2023. With a three-day pause that shortcut would be wrong, since only one day has passed. I therefore need a real count of calendar days, and the year comparison has to become part of that count.

I put the count in one private helper, `daysSince`, and give each shouldShow function an `intervalDays` parameter with a default of 1. The helper starts from the same subtraction and adds the length of each year between the stamp and now, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so that leap years count as 366. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time rather than calendar days: a stamp from late evening would not count as a day old the next morning, and daylight saving shifts would disturb the result further.

For a stamp on day 40 and a current date on day 42 of the same year, the present lines compute 2, clear the stamp and answer true. The new lines also compute 2, so a call without an argument still answers true, while a call with 3 answers false and keeps the stamp until day 43. For the New Year example the helper returns -364 plus 365, which is 1. The default call opens the gate as it does today, and a call with 3 waits until 3 January.

The default must match the old condition in every case, including a device clock that has been moved back. If the current year is earlier than the stamp's year, the loop in `daysSince` does not run, so the plain difference of day numbers is compared, and `dayDiff >= 1` is the same test as `dayDiff > 0` for integers. If the current year is later, the sum is always at least 1, because the day number of the stamp cannot exceed the length of its own year. Within one year nothing differs.

An argument of 0 opens the gate even on the day of the stamp, which follows naturally from the comparison, so I add no special check. A true answer still clears the stamp, whichever interval was asked for. Two callers that use different intervals for the same notice would therefore affect each other, since the one with the shorter interval clears the stamp first. Each notice probably has a single caller, but that still has to be checked before anyone passes different numbers.

Existing calls need no change in Kotlin because of the default value. I also add `@JvmOverloads`, so the version without parameters remains available to Java code and to anything already compiled against it. The application creates this view model through `ViewModelProvider.AndroidViewModelFactory`, and the constructor keeps its signature. The date pattern also stays the same, so stamps already saved on a device remain readable. The comments that describe the year check and the one-day gate need to be brought into line.

A test should pin down the default answer on the same day and on the next day, and an interval of 3 on the second and third day after the stamp. It should also cover a stamp from 31 December in both a common year and a leap year, because the year length matters there. The helper reads the current time from `Calendar.getInstance()`, so such a test has to write stamps relative to today or control the clock.

@@ -3,7 +3,8 @@
  * preference name built from a string resource, and the token properties forward reads and writes
  * to it. Three set, clear and shouldShow groups each keep a once-per-calendar-day gate: set stamps
  * the current time as text, shouldShow parses that text back, returns false while it is still the
- * same day, and drops the stamp once a later day or year arrives. The top-level get and set
+ * same day, and drops the stamp once a later day or year arrives; callers can pass intervalDays to
+ * wait for more than one day. The top-level get and set
  * functions share one instance through a lateinit variable.
  */
 package veldedex.milevik.model
@@ -72,18 +73,14 @@
     /**
      * Day-gate example: a stamp on day 40 with now on day 40 gives dayDiff 0, so the result is
      * false; now on day 41 gives 1, so the stamp is cleared and the result is true; a stamp on day
-     * 365 with now on day 1 of the next year passes through the year check.
+     * 365 of a 365-day year with now on day 1 of the next year also gives 1. With intervalDays 3,
+     * the stamp on day 40 keeps the result false until day 43.
      */
-    fun shouldShowVoucherExpiredNotify(): Boolean {
-        val df = SimpleDateFormat("yyyy/MM/dd hh:mm")
+    @JvmOverloads
+    fun shouldShowVoucherExpiredNotify(intervalDays: Int = 1): Boolean {
         var show = true
         if (StoredData.voucherExpiredNotify != null) {
-            val startDatetime = Calendar.getInstance()
-            // Must use the same pattern as the setter; text in another shape makes parse throw.
-            startDatetime.time = df.parse(StoredData.voucherExpiredNotify)
-            val endDate = Calendar.getInstance()
-            val dayDiff = endDate[Calendar.DAY_OF_YEAR] - startDatetime[Calendar.DAY_OF_YEAR]
-            if (endDate[Calendar.YEAR] > startDatetime[Calendar.YEAR] || dayDiff > 0) {
+            if (daysSince(StoredData.voucherExpiredNotify) >= intervalDays) {
                 // With the stamp gone, later calls return true until the setter runs again.
                 StoredData.voucherExpiredNotify = null
             } else {
@@ -105,15 +102,11 @@
     /**
      * Same day gate as shouldShowVoucherExpiredNotify, applied to pointExpiredNotify.
      */
-    fun shouldShowPointExpiredNotify(): Boolean {
-        val df = SimpleDateFormat("yyyy/MM/dd hh:mm")
+    @JvmOverloads
+    fun shouldShowPointExpiredNotify(intervalDays: Int = 1): Boolean {
         var show = true
         if (StoredData.pointExpiredNotify != null) {
-            val startDatetime = Calendar.getInstance()
-            startDatetime.time = df.parse(StoredData.pointExpiredNotify)
-            val endDate = Calendar.getInstance()
-            val dayDiff = endDate[Calendar.DAY_OF_YEAR] - startDatetime[Calendar.DAY_OF_YEAR]
-            if (endDate[Calendar.YEAR] > startDatetime[Calendar.YEAR] || dayDiff > 0) {
+            if (daysSince(StoredData.pointExpiredNotify) >= intervalDays) {
                 StoredData.pointExpiredNotify = null
             } else {
                 show = false
@@ -134,21 +127,31 @@
     /**
      * Same day gate, applied to fullPageAdOpenTime.
      */
-    fun shouldShowFullPageAd(): Boolean {
-        val df = SimpleDateFormat("yyyy/MM/dd hh:mm")
+    @JvmOverloads
+    fun shouldShowFullPageAd(intervalDays: Int = 1): Boolean {
         var show = true
         if (StoredData.fullPageAdOpenTime != null) {
-            val startDatetime = Calendar.getInstance()
-            startDatetime.time = df.parse(StoredData.fullPageAdOpenTime)
-            val endDate = Calendar.getInstance()
-            val dayDiff = endDate[Calendar.DAY_OF_YEAR] - startDatetime[Calendar.DAY_OF_YEAR]
-            if (endDate[Calendar.YEAR] > startDatetime[Calendar.YEAR] || dayDiff > 0) {
+            if (daysSince(StoredData.fullPageAdOpenTime) >= intervalDays) {
                 StoredData.fullPageAdOpenTime = null
             } else {
                 show = false
             }
         }
         return show
+    }
+
+    private fun daysSince(stamp: String?): Int {
+        val startDatetime = Calendar.getInstance()
+        // Must use the same pattern as the setters; text in another shape makes parse throw.
+        startDatetime.time = SimpleDateFormat("yyyy/MM/dd hh:mm").parse(stamp)
+        val endDate = Calendar.getInstance()
+        var dayDiff = endDate[Calendar.DAY_OF_YEAR] - startDatetime[Calendar.DAY_OF_YEAR]
+        // Day numbers restart every year, so add the length of each year that has ended since.
+        while (startDatetime[Calendar.YEAR] < endDate[Calendar.YEAR]) {
+            dayDiff += startDatetime.getActualMaximum(Calendar.DAY_OF_YEAR)
+            startDatetime.add(Calendar.YEAR, 1)
+        }
+        return dayDiff
     }
 
 }
